The decorative letters screen draws only plain A–Z and 0–9. An accented letter such as "ç", or a digit from another script such as "३", leaves a blank gap in the banner. Such characters should be drawn with the matching plain letter or digit. An accent that arrives as a separate character should neither leave its own gap nor use up an ink. Characters with no plain equivalent should stay blank as now.

convertChar compares the raw character with its branches. Those are plain letters in both cases, with the digits listed one by one, and its comment says that any other character yields an empty string. A "ç" therefore misses the 'C', 'c' branch, although that drawing is exactly what a reader would expect. convertText still calls nextLine for it and still appends two newlines, so the user sees a hole in the banner and one ink is spent on nothing.

Take the text "ça" with the pieces [x, y]. Today "ç" receives x and gives an empty string plus two newlines, and then "a" is drawn by drawSmallD with y. With the new lines, "ç" is reduced to 'c' and drawn by drawSmallF with x, while "a" still gets y. If the cedilla comes as its own character U+0327 after a plain "c", the present code draws "c" with x, spends y on the mark together with an extra pair of newlines, and draws "a" with x. Skipping the mark gives the same result as the single-character spelling.

I reduce the character in a small helper that feeds the when, rather than adding accented variants to each branch. That list would be long and would never be complete, whereas canonical decomposition already knows the base letter and puts it first. Character.digit with radix 10 does the same job for decimal digits of other scripts, so "३" becomes '3', and for ASCII digits it simply returns the same digit. I also considered decomposing the whole text in convertText. However, that can turn one unsupported character into several, for example a Hangul syllable, and each part would then add its own blank lines. Working on one character at a time keeps the spacing of unsupported characters as it is.

Some limits remain. Letters such as "ø" and "ß" have no canonical decomposition, so they pass through unchanged and stay blank. Spaces and punctuation also still end up as an empty string, with their ink and newlines as before. The skip in convertText covers only U+0300 to U+036F, the block for general combining accents, so vowel signs of other scripts keep their present gap. A mark from that block is skipped even when it follows an unsupported character, which removes one gap there too. I accept that, because the mark never had a drawing of its own.

Both functions are private, so a test has to go through the two input fields. It should pin that "ça" in either spelling gives the same output as "ca", that "३" gives the same output as "3", and that "a b" keeps its gap and its ink order. TabbedFragment only constructs ElneTraFragment without arguments, so nothing changes for it. The comments on both functions need to describe the new matching and the skipped marks.

@@ -25,6 +25,7 @@
 import `in`.elnetra.R
 import `in`.elnetra.repeater.appUtills.BannerFont
 import `in`.elnetra.repeater.appUtills.StyleTextUtils
+import java.text.Normalizer
 
 class ElneTraFragment : Fragment(), View.OnClickListener {
 
@@ -45,11 +46,26 @@
     private var adView: AdView? = null
 
     /**
-     * Letters match regardless of case, and digits are listed one by one; any other character,
-     * including spaces and punctuation, yields an empty string and so adds no glyph.
+     * Reduces a character to the plain one that has a drawing: a decimal digit of any script
+     * becomes its ASCII digit, and an accented letter becomes its base letter, so 'ç' gives 'c'.
+     * A character without such an equivalent matches no drawing afterwards either.
+     */
+    private fun toGlyphChar(c: Char): Char {
+        val digit = Character.digit(c, 10)
+        if (digit >= 0) {
+            return '0' + digit
+        }
+        // Canonical decomposition puts the base letter first and its accents after it.
+        return Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+    }
+
+    /**
+     * Letters match regardless of case and accents, and digits are listed one by one after
+     * toGlyphChar has reduced them to ASCII; any other character, including spaces and
+     * punctuation, yields an empty string and so adds no glyph.
      */
     private fun convertChar(c: Char, ink: String): String {
-        return when (c) {
+        return when (toGlyphChar(c)) {
             'A', 'a' -> BannerFont.drawSmallD(ink)
             'B', 'b' -> BannerFont.drawSmallE(ink)
             'C', 'c' -> BannerFont.drawSmallF(ink)
@@ -94,12 +110,17 @@
      * Each character gets the next ink from nextLine, which re-reads and re-splits edChar on every
      * call, so with pieces [x, y] the text "abc" is drawn with inks x, y, x. Two newlines follow
      * every character, even one that convertChar maps to "", and any exception yields an empty
-     * result.
+     * result. The one exception is a combining accent, which is skipped: it takes no ink and adds
+     * no newlines.
      */
     private fun convertText(text: String): String {
         return try {
             val convertedText = StringBuilder()
             for (i in 0 until text.length) {
+                // An accent stored as its own character belongs to the letter before it.
+                if (text[i] in '\u0300'..'\u036F') {
+                    continue
+                }
                 convertedText.append(convertChar(text[i], nextLine(edChar.text.toString())))
                 convertedText.append("\n\n")
             }
